The gallery page builder breaks whenever the remembered page is far from the real image count. If several images are deleted between visits, or the page ever holds a negative value other than the "open last page" marker, it computes a negative button count or a negative file index and crashes. Pages are also cut from the folder listing in whatever order the file system returns, so which images land on which page is not stable. The "last page" may not hold the newest paintings. Paging should always land on an existing page, with images ordered oldest to newest, and callers should be able to ask how many pages exist.

The group builds one page of gallery buttons. It lists the images folder and keeps the JPG files. It then adjusts BraneRenY.CURRENT_PAGE, sizes mButtons from that page, creates a ViewButtonGalleryY for each file on the page, and sets the two paging-button flags that BraneRenY reads afterwards. The page arithmetic is written inline, with the last page index recomputed in three places as (files.length - 1) / IMAGES_ACCOUNT.

The page correction has two branches. A page of -1 means "last page" and is replaced by that index. A page above the last one is decremented once and floored at 0. That single decrement only works when the stored page is exactly one past the end, which is the typical case after the only image on the last page is deleted. Anything further out slips through. With 5 JPG files and CURRENT_PAGE at 3, the last page is (5 - 1) / 10 = 0, so the page becomes 2. The array size is then (5 > 30 ? 30 : 5) - 20 = -15, and the constructor throws NegativeArraySizeException. Negative pages other than -1 are not corrected at all. With CURRENT_PAGE at -2, the size is (5 > -10 ? -10 : 5) - (-20) = 10. The first lookup is files[-20], which throws ArrayIndexOutOfBoundsException.

Ordering is the second weakness. File.listFiles() promises no order, and the code pages straight through that listing. The -1 marker clearly means "show the most recent images", yet nothing makes the last page hold the newest files. Between two visits, or on a different device, the same folder can split into pages differently.

I want a single clear rule for the page: -1 or anything past the end becomes the last page, and any other negative becomes page 0. This replaces the decrement-by-one. For the case the decrement was written for, one page past the end, the result is the same: the last page. The difference is that larger gaps are now clamped instead of crashing. I considered keeping the decrement and adding a loop until the page fits. A direct clamp says the same thing in one comparison and cannot loop.

To make that readable, I compute the page count once. It is (n + IMAGES_ACCOUNT - 1) / IMAGES_ACCOUNT, with a minimum of one page so that an empty folder still has page 0. The last page index is the count minus one and feeds both the clamp and BUT_NEXT_VISIBLE. For 0 files the old expression (0 - 1) / 10 also truncates to 0, so the flags come out the same: both false. For 23 files the count is 3, the last page is 2, and next is visible on pages 0 and 1, as before. I keep the count in a field and expose it through a small public getter. BraneRenY, which already owns the paging buttons, can then show a position or jump to a page without repeating the arithmetic.

The button count currently comes from a nested conditional with a long comment explaining it. I replace it with a start index, CURRENT_PAGE * IMAGES_ACCOUNT, and an end index, Math.min(start + IMAGES_ACCOUNT, n). The array size is their difference, and the loop reads files[start + i]. With the page clamped first, start is never past n, so the size is never negative. For 23 files on page 2, start is 20 and end is min(30, 23) = 23, giving 3 buttons, the same as the old (23 > 30 ? 30 : 23) - 20. For 25 files on page 1 both forms give 10.

For ordering I sort the JPG files by lastModified ascending, breaking ties by name so the order is fully deterministic even when several files share a timestamp. Ascending order fits the existing meaning of -1: the newest paintings land on the last page, which is the page the app opens when it asks for the last one. I considered sorting by name alone. Saved image names are probably generated, but I cannot rely on them encoding time. The modification time is what actually tracks when a painting was saved. Ascending order also keeps page 0 meaning "oldest", so a stored page number keeps pointing at the same images as long as nothing older is removed.

The file-gathering part moves into its own private method that returns the sorted array. fCreateButtons then reads as collect, count pages, clamp, slice, create. The null check on listFiles() and the IsFileJPG filter stay exactly as they are, inside the new method. I write the comparator as an anonymous Comparator<File> with an explicit long comparison rather than a lambda or Long.compare. The file uses no lambdas, and the target is probably an older Android level, so I stay within what it already relies on. This needs imports for Collections and Comparator.

Layout and scroll length are untouched. fSetButtonsOnPositions still works from mButtons.length, which for every valid page is the same number as before. The constructor's null check and fCheckOnHitting are unaffected. The class comment gets a line about the oldest-first order and the page count. The comments describing the last-page example and the button-count formula are rewritten, because the old wording refers to expressions that no longer exist.

For callers, the constructor signature is unchanged and mButtons keeps its name and type, so reading it through reflection still works. What changes is which file each button is built from: buttons now follow modification order rather than listing order. A check that only counts buttons is unaffected. One that expects a particular file at a particular index probably needs its fixture files to have distinct modification times. BraneRenY.CURRENT_PAGE may now be rewritten in cases where it previously caused a crash, and that is the intended difference.

Edge cases I have walked through: an empty folder gives one page, the page clamped to 0, zero buttons, and both flags false. A folder holding exactly 10 images gives one page, and on page 0 next is hidden because 0 < 0 is false. The old (10 - 1) / 10 = 0 agrees. With 11 images there are two pages, the second with one button. A missing or unreadable folder still yields an empty array through the null check, so it behaves like the empty case.

A test should create JPG files with explicit, distinct modification times and assert that the buttons come out oldest first, and that files sharing a timestamp come out by name. It should set CURRENT_PAGE well past the end, for example 3 with 5 files, and expect page 0 with 5 buttons. It should set CURRENT_PAGE to -2 and expect page 0. For 23 files with -1 it should expect page 2, 3 buttons, the previous flag set and the next flag clear. It should also pin the page count for 0, 10, 11 and 23 files: 1, 1, 2 and 3.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import myLib.FilesHelper;
 import myLib.SizeY;
@@ -9,13 +11,15 @@
 
 /**
  * Shows the gallery's JPG files as buttons, IMAGES_ACCOUNT per page, for the page in
- * BraneRenY.CURRENT_PAGE, and gives the scroll range through fGetLength().
+ * BraneRenY.CURRENT_PAGE, and gives the scroll range through fGetLength(). Images are ordered
+ * oldest first, so the last page holds the newest ones; fGetPagesCount() gives the number of pages.
  */
 public class GroupButtonsGalleryY extends ViewGroupSingleY {
     public static final int IMAGES_ACCOUNT = 10;
 
     private ViewButtonGalleryY[] mButtons;
     private float mLength;
+    private int mPagesCount;
 
     public GroupButtonsGalleryY() {
         fCreateButtons();
@@ -28,9 +32,20 @@
         return mLength;
     }
 
-    private void fCreateButtons() {
+    /**
+     * Number of gallery pages, at least 1 even when there are no images.
+     */
+    public int fGetPagesCount() {
+        return mPagesCount;
+    }
+
+    /**
+     * Returns the JPG files of the images folder, oldest first, so that page order does not depend
+     * on the order the file system lists them in and the last page holds the newest images. Files
+     * with the same modification time are ordered by name.
+     */
+    private File[] fCollectImages() {
         File[] files = FilesHelper.GetImagesDir().listFiles();
-        File tempFile;
 
         if (files == null)
             files = new File[0];
@@ -43,34 +58,47 @@
             }
         }
 
-        files = list.toArray(new File[list.size()]);
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File pFirst, File pSecond) {
+                final long firstModified = pFirst.lastModified();
+                final long secondModified = pSecond.lastModified();
 
-        // A page of -1 means open the last page. Example: 23 files gives (23 - 1) / 10 = 2, so
-        // pages 0..2. With 0 files, -1 / 10 truncates to 0.
-        if (BraneRenY.CURRENT_PAGE == -1)
-            // subtract 1 because of "0"
-            BraneRenY.CURRENT_PAGE = (files.length - 1) / IMAGES_ACCOUNT;
-        else if (BraneRenY.CURRENT_PAGE > (files.length - 1) / IMAGES_ACCOUNT) {
-            // subtract 1 because of "0"
-            BraneRenY.CURRENT_PAGE--;
-            if (BraneRenY.CURRENT_PAGE < 0)
-                BraneRenY.CURRENT_PAGE = 0;
-        }
+                if (firstModified != secondModified)
+                    return firstModified < secondModified ? -1 : 1;
 
-        // mButtons.length - is number of need buttons
-        // 'IMAGES_ACCOUNT * (CURRENT_PAGE + 1)' - number of all buttons if pass 'currentPage'
-        // 'IMAGES_ACCOUNT * (CURRENT_PAGE + 1) > allImagesAccount ? imagesAccount : imagesAccount * (CURRENT_PAGE + 1)'
-        // - number of all buttons if pass 'currentPage' but check that it's not more than exist
-        // all buttons
-        // 'IMAGES_ACCOUNT * (CURRENT_PAGE + 1) > allImagesAccount ? allImagesAccount : imagesAccount * (CURRENT_PAGE + 1)
-        // - IMAGES_ACCOUNT * CURRENT_PAGE' - number of buttons in current page, but check that if in current page available not max number, set available number
-        mButtons = new ViewButtonGalleryY[
-                (files.length > IMAGES_ACCOUNT * (BraneRenY.CURRENT_PAGE + 1) ?
-                        IMAGES_ACCOUNT * (BraneRenY.CURRENT_PAGE + 1) : files.length)
-                        - IMAGES_ACCOUNT * BraneRenY.CURRENT_PAGE];
+                return pFirst.getName().compareTo(pSecond.getName());
+            }
+        });
+
+        return list.toArray(new File[list.size()]);
+    }
+
+    private void fCreateButtons() {
+        final File[] files = fCollectImages();
+        File tempFile;
+
+        // Example: 23 files give (23 + 10 - 1) / 10 = 3 pages, 0..2. With 0 files there is still
+        // one empty page, 0.
+        mPagesCount = files.length == 0 ? 1 : (files.length + IMAGES_ACCOUNT - 1) / IMAGES_ACCOUNT;
+        final int lastPage = mPagesCount - 1;
+
+        // A page of -1 means open the last page. Any other page outside 0..lastPage, e.g. one left
+        // over after images were deleted, is pulled back to the nearest existing page.
+        if (BraneRenY.CURRENT_PAGE == -1 || BraneRenY.CURRENT_PAGE > lastPage)
+            BraneRenY.CURRENT_PAGE = lastPage;
+        else if (BraneRenY.CURRENT_PAGE < 0)
+            BraneRenY.CURRENT_PAGE = 0;
+
+        // First image of the current page and one past its last image; the last page may hold
+        // fewer than IMAGES_ACCOUNT images. The page is already clamped, so this is never negative.
+        final int firstIndex = BraneRenY.CURRENT_PAGE * IMAGES_ACCOUNT;
+        final int endIndex = Math.min(firstIndex + IMAGES_ACCOUNT, files.length);
+
+        mButtons = new ViewButtonGalleryY[endIndex - firstIndex];
 
         for (int i = 0; i < mButtons.length; i++) {
-            tempFile = files[BraneRenY.CURRENT_PAGE * IMAGES_ACCOUNT + i];
+            tempFile = files[firstIndex + i];
             ViewButtonGalleryY button = new ViewButtonGalleryY(tempFile.getAbsolutePath());
             fAddView(button);
             mButtons[i] = button;
@@ -79,7 +107,7 @@
         // BraneRenY reads these flags after this group is built, to show or hide its paging
         // buttons.
         BraneRenY.BUT_PREV_VISIBLE = BraneRenY.CURRENT_PAGE > 0;
-        BraneRenY.BUT_NEXT_VISIBLE = BraneRenY.CURRENT_PAGE < (files.length - 1) / IMAGES_ACCOUNT;
+        BraneRenY.BUT_NEXT_VISIBLE = BraneRenY.CURRENT_PAGE < lastPage;
     }
 
     /**
